The news audio controls treat every return to the ready state as if the article's audio had just been loaded. If a reader pauses and then drags the seek bar, the elapsed half of the time label jumps back to 00:00, the play animation appears although nothing is playing, and with autoPlay set the audio starts again against the reader's wish.

Please make the label show the real playback position whenever the player becomes ready, show the animation only when audio is playing or about to start, and let autoPlay start each loaded item only once.

The ready branch in onPlaybackStateChanged runs whenever playbackState equals 3, and it is written as though that happens once per item. ExoPlayer does not promise that. A seek normally takes the player through buffering and back to ready, and so does a stall on a slow network. Each of those returns runs the whole setup again, including the parts that only make sense at the first start.

Three statements cause visible trouble on a repeat. The label is built from the literal "00:00/", so it ignores where the player actually is. The animation is set to View.VISIBLE without asking whether anything is playing. Finally, player.play() is called whenever fragment.autoPlay is true, which overrides a pause the reader made in the meantime. The header comment says that the controls swap back when playback stops, so a visible animation on a paused player contradicts the class's own description.

Take a clip whose duration text is "02:05", with autoPlay set. The reader pauses it and drags to 90500 ms. When the player is ready again, the present code writes "00:00/02:05", shows the animation and calls play(), so the audio resumes by itself. With the new code, the label reads "01:30/02:05", the animation is set to View.GONE because neither startNow nor player.isPlaying is true, and play() is not called. On the first ready state of the same clip at position 0, startNow is true, the label should still read "00:00/02:05", and playback starts as it does today.

The simplest alternative is a flag that skips the whole ready branch after its first run. I don't want that, because the duration, the seek bar maximum and the seek listener are harmless to set again. Setting them again is also useful if the fragment's voice views have been replaced since the last time. It would leave the first-run animation problem in place as well, since an item that loads without autoPlay would still show the animation while silent. So only the automatic start is limited to once, and the label and animation are derived from the player's current state.

For the label I pass player.currentPosition to formatElapsed. Position and duration are both in milliseconds, so both halves of the label can share one format. I leave the seek bar's progress alone. Changing it from here would call back into PlayerSeekListener, and how that class treats a change that does not come from the user would have to be checked first.

The autoPlayStarted flag has to be cleared when the player moves to another item, otherwise a listener that stays on a reused player would start only the first article. ExoPlayer reports this through onMediaItemTransition, and for a playlist change it delivers that callback before the playback state callback of the new item. A repeat of the same item also arrives there, with MEDIA_ITEM_TRANSITION_REASON_REPEAT. I exclude that reason, because a looping clip is still the same load, and clearing the flag would let a later pause and seek restart the audio again.

The flag is set only when autoPlay actually starts playback, not on every ready state. If autoPlay is false at the first ready state and becomes true later, the next ready state still starts the item, as it does now. A seek made while the audio is playing also keeps working without a second play(): playWhenReady stays true in the player, so playback continues once buffering ends, and player.isPlaying keeps the animation visible. The same holds after a network stall.

One further difference is visible to the reader: an item that becomes ready without autoPlay no longer shows the animation before playback begins. That matches the header comment, and onIsPlayingChanged is already responsible for showing it when playback starts. The header comment also needs new wording, because it now has to say that autoPlay applies once per item and that the label follows the position.

Tests should drive the listener with a fake player and check a few sequences. Ready, pause, seek and ready again with autoPlay set must call play() exactly once, leave the animation hidden and show the position reached by the seek. A transition to a different item followed by ready must call play() a second time, while a repeat transition must not. A first ready state without autoPlay must leave the player paused and the animation hidden. A ready state while player.isPlaying is true must keep the animation visible without another play(), which covers the stall case.

@@ -2,8 +2,10 @@
  * Keeps the news content screen's audio controls in step with an ExoPlayer. When playback starts,
  * it shows the play animation, hides the pause icon, sets the voice play button to its suspend
  * image and posts a task to run one second later. When playback stops, these swap back. Once the
- * player is ready, it fills the duration label, sizes the seek bar in seconds, attaches a
- * PlayerSeekListener and plays if autoPlay is set.
+ * player is ready, it fills the time label from the current position and the duration, sizes the
+ * seek bar in seconds and attaches a PlayerSeekListener. The player becomes ready again after a
+ * seek or a stall, so the play animation is shown only if audio is playing or about to start, and
+ * autoPlay starts each media item only once.
  */
 package app.newsdetail
 
@@ -11,12 +13,17 @@
 import app.resource.DrawableIds
 import app.ui.binding.NewsContentBinding
 import com.amazon.device.ads.n_2
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.telrenia.android.localnews.ui.news.detail.NewsContentFragment
 import com.telrenia.android.localnews.ui.news.detail.h
 import timeutil.formatElapsed
 
 internal class PlayerStateListener2(private val fragment: NewsContentFragment) : Player.Listener {
+    // True once autoPlay has started the current media item. Later ready states of the same item
+    // must not start it again, because the reader may have paused it in the meantime.
+    private var autoPlayStarted = false
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
             val binding = fragment.binding as NewsContentBinding?
@@ -49,6 +56,15 @@
         }
     }
 
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // A repeat plays the same item again, so autoPlay has already had its turn. Any other
+        // reason means that a different item was loaded or selected, which autoPlay may start.
+        // ExoPlayer reports the transition before the new item's playback state.
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            autoPlayStarted = false
+        }
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         // In ExoPlayer, state 3 is Player.STATE_READY, reached once the media can play and its
         // duration is known.
@@ -61,9 +77,16 @@
             val player = fragment.player
             if (player == null) return
 
+            // The ready state also returns after a seek or a stall. Only the first one that finds
+            // autoPlay set may start the item.
+            val startNow = fragment.autoPlay && !autoPlayStarted
+
             val binding2 = fragment.binding as NewsContentBinding?
             if (binding2 != null) {
-                binding2.playAnimation.visibility = View.VISIBLE
+                // A paused player that becomes ready after a seek stays paused, so the animation
+                // must stay hidden; onIsPlayingChanged shows it once playback starts.
+                binding2.playAnimation.visibility =
+                    if (startNow || player.isPlaying) View.VISIBLE else View.GONE
             }
             val binding3 = fragment.binding as NewsContentBinding?
             if (binding3 != null) {
@@ -76,9 +99,13 @@
             val duration = player.duration / 1000
             val seekBar = binding.progressBar
             seekBar.max = duration.toInt()
-            binding.timeText.text = "00:00/" + fragment.voiceDurationText
+            // The position is in milliseconds too: 0 becomes "00:00", and after a seek to 90500
+            // the label starts with "01:30".
+            val elapsed = formatElapsed(player.currentPosition)
+            binding.timeText.text = elapsed + "/" + fragment.voiceDurationText
             seekBar.setOnSeekBarChangeListener(PlayerSeekListener(fragment))
-            if (fragment.autoPlay) {
+            if (startNow) {
+                autoPlayStarted = true
                 player.play()
             }
         }
